`UiState` says several simple things in a longer way than it needs to. The title lookup copies a property into a local with the same name only to get a null check through the compiler. The panel lookup casts its result, although the title lookup does the same kind of access without a cast. The event name repeats the class prefix, while the constant holding that prefix goes unused. Please simplify these parts and the one-line registration functions, so that the class is quicker to read. Callers from Kotlin and Java must see the same signatures, results and event name as today.

The `title` getter is the most roundabout piece. It declares a local `toolState` that shadows the mutable property `toolState`, because the compiler cannot smart-cast a `var` that may change between the check and the use. It then branches on null by hand and needs a comment to explain the local. All of it expresses one idea: look up the title for the current tool state, or give null when there is none.

A safe call with `let` says exactly that. `toolState?.let { titles[it] }` reads the property once, and the lambda parameter is a non-null `String`, so the lookup uses the same value that was checked. That single read is the one property of the local copy that matters, and it must not get lost. A version such as `if (toolState != null) titles[toolState!!]` would be shorter too, but it reads the property twice and could throw if the value became null in between. I therefore prefer `let`, and the explanation of the smart cast is no longer needed.

Two inputs show that the getter keeps its results. When `toolState` is null, the present code takes the `else` branch and returns null, and the safe call also yields null without touching `titles`. When `toolState` is "sticker", the present code returns `titles["sticker"]`, and the new expression evaluates the same lookup with the same key. If nothing is stored under that id, whatever the map returns passes through unchanged in both forms.

`getPanelData` ends in `panels[id] as PanelData?`. The map is created as `ConfigMap(PanelData::class.java)`, and `addPanel` hands it out as `ConfigMap<PanelData>`, so the element type is already known. The getter for `title` returns `titles[toolState]` as a `TitleData?` with no cast, which shows that the index operator of `ConfigMap` gives a suitably typed value. The cast therefore only suggests a doubt that does not exist, and I drop it. For an id such as "missing" with no panel registered, the function returns null, as its present comment states. That comment describes the contract for callers rather than the implementation, so it belongs in KDoc above the function, with `id` as a proper reference.

In `Event`, `TOOL_MODE` is written out as "UiState.TOOL_MODE", while the private constant `CLASS` holds "UiState" and is not used by the line next to it. Building the name as `"$CLASS.TOOL_MODE"` gives that constant a purpose and leaves the prefix in one place. A string template made only of constants is itself a constant expression in Kotlin, so `TOOL_MODE` can stay a `const val` and can still be used as an annotation argument. Its value is still "UiState.TOOL_MODE". I put `CLASS` first because it reads better that way; the order has no effect on a compile-time constant.

The four registration functions, `addTitle`, `addPanel`, `replaceTitle` and `replacePanel`, each wrap a single call in a block body. Expression bodies fit them better. I considered one generic helper that takes the map and the item, but each function is already a single delegation, so a helper would only add a level of indirection. The difference between `add` and `addOrReplace` also has to stay obvious at each function, because it is the only thing that separates the two pairs.

The public surface needs care. Java initialiser classes call `UiState.addPanel` and `UiState.addTitle` statically, and `UiStateMenu` calls `UiState.getPanelData`. I therefore keep `@JvmStatic` on every function and keep the return types explicit instead of letting them be inferred from the expression bodies. Names, parameters and nullability stay as they are, so no caller has to change.

A test should pin down the behaviour that the simplification must preserve. With `toolState` null, `title` is null; with `toolState` set to the id of a registered title, `title` is that object. `getPanelData` returns the registered panel for its id and null for an unknown id. One assertion that `UiState.Event.TOOL_MODE` equals "UiState.TOOL_MODE" protects the event name. Since the registrations sit in the companion and are shared, such tests should use ids of their own to avoid affecting each other.

@@ -28,18 +28,12 @@
     }
 
     val title: TitleData?
-        get() {
-            // The local copy lets the mutable property be smart-cast to non-null for the lookup.
-            val toolState = toolState
-            return if (toolState != null) {
-                titles[toolState]
-            } else null
-        }
+        get() = toolState?.let { titles[it] }
 
     @ImglyEvents
     object Event {
-        const val TOOL_MODE = "UiState.TOOL_MODE"
         private const val CLASS = "UiState"
+        const val TOOL_MODE = "$CLASS.TOOL_MODE"
     }
 
     companion object {
@@ -53,9 +47,7 @@
         private val panels = ConfigMap(PanelData::class.java)
 
         @JvmStatic
-        fun addTitle(title: TitleData): ConfigMap<TitleData> {
-            return titles.add(title)
-        }
+        fun addTitle(title: TitleData): ConfigMap<TitleData> = titles.add(title)
 
         /**
          * Add a `PanelData` object to the `UiState`'s panel map.
@@ -66,26 +58,19 @@
          * @return the whole `ConfigMap` containing the data objects
          */
         @JvmStatic
-        fun addPanel(panel: PanelData): ConfigMap<PanelData> {
-            return panels.add(panel)
-        }
+        fun addPanel(panel: PanelData): ConfigMap<PanelData> = panels.add(panel)
 
         @JvmStatic
-        fun replaceTitle(title: TitleData): ConfigMap<TitleData> {
-            return titles.addOrReplace(title)
-        }
+        fun replaceTitle(title: TitleData): ConfigMap<TitleData> = titles.addOrReplace(title)
 
         @JvmStatic
-        fun replacePanel(panel: PanelData): ConfigMap<PanelData> {
-            return panels.addOrReplace(panel)
-        }
+        fun replacePanel(panel: PanelData): ConfigMap<PanelData> = panels.addOrReplace(panel)
 
+        /**
+         * Returns null when no panel is registered under [id]. UiStateMenu then falls back to
+         * the main menu.
+         */
         @JvmStatic
-        fun getPanelData(id: String): PanelData? {
-            // Returns null when no panel is registered under id. UiStateMenu then falls back to
-            // the main menu.
-            return panels[id] as PanelData?
-        }
-
+        fun getPanelData(id: String): PanelData? = panels[id]
     }
 }
